Opening the camera, a file picker or a share sheet from the app puts another app on top. If that takes longer than the lock time, coming back demands the gesture unlock. Screens need a way to suspend the app lock around such hand-offs and resume it afterwards.

Today the repeating alarm's receiver refreshes the last-active time only when isCurrentApp says our task is on top. Otherwise it calls toLockActivity with needDisplay false, which shows nothing. When an activity starts, onActivityStart runs toLockActivity with needDisplay true whenever isUseLock is set. The app cannot tell a user who wandered off from a user it sent to the camera on purpose. Say the last-active time is 1,000,000, the user returns from the camera at 1,045,000 and lockTime is 30000. The elapsed 45000 is at least 30000, so the gesture unlock screen opens over a screen the user just asked for.

I want a suspension switch on the manager that activities flip around such hand-offs. While it is on, the receiver treats a foreign top task like our own and keeps refreshing the last-active time. I could stop the alarm with cancelAlarm instead. That would tangle with the login-driven startTimer calls and the static mAlarmManager. A flag leaves the timer lifecycle alone. Refreshing alone is not enough either, because the alarm can be delivered late. So onActivityStart also skips the lock check while the flag is set. Ending the suspension refreshes the last-active time as well. That way the lock time starts from the moment suspension ends, not from the moment the user left.

In the example above, with suspension on, onActivityStart at 1,045,000 skips toLockActivity, so no gesture screen opens. Once the caller turns suspension off, the clock restarts from that moment. Going from off to off, or from on to on, changes nothing. If a caller forgets to clear the flag, the lock stays off. That is the caller's responsibility, and the getter lets it be checked. The field is volatile because the setter may be called from places other than the main-thread receiver. Nothing existing changes while the flag is false, and the receiver's doc comment needs a mention of the new case. A test should show that a late return while suspended opens no lock. It should also show that clearing the flag resets the last-active time to roughly now.

@@ -110,9 +110,32 @@
     }
 
     /**
+     * While true the lock never opens: the alarm keeps refreshing the last-active time even when
+     * another app is on top, and activity starts skip the lock check. Meant for hand-offs to
+     * other apps, such as a camera or file picker, whose return should not ask for the gesture.
+     */
+    private volatile boolean lockSuspended = false;
+
+    public boolean isLockSuspended() {
+        return lockSuspended;
+    }
+
+    /**
+     * Ending a suspension also refreshes the last-active time, so the time spent away does not
+     * count towards the lock time.
+     */
+    public void setLockSuspended(boolean suspended) {
+        if (this.lockSuspended && !suspended) {
+            PhoneApplication.getInstance().getSettingManager().setActivityLastOnStartTime(new Date().getTime());
+        }
+        this.lockSuspended = suspended;
+    }
+
+    /**
      * Fires once a second while the alarm runs and only acts when a lock password is set, meaning
-     * neither empty nor the MD5 of an empty string. While this app's task is on top it resets the
-     * last-active time, so elapsed time only grows while the app is in the background. The
+     * neither empty nor the MD5 of an empty string. While this app's task is on top, or while the
+     * lock is suspended, it resets the last-active time, so elapsed time only grows while the app
+     * is in the background. The
      * background branch calls toLockActivity without display, which shows no lock.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
@@ -123,7 +146,7 @@
                 if (action.equals(LOCK_ALARM) || action == LOCK_ALARM) {
                     final SettingManager settingManager = PhoneApplication.getInstance().getSettingManager();
                     if (!"".equals(LockSettingManager.getLockSettingInstance().getLockPassword()) && !MD5.getMD5("").equals(LockSettingManager.getLockSettingInstance().getLockPassword())) {
-                        if (isCurrentApp(activity)) {
+                        if (lockSuspended || isCurrentApp(activity)) {
                             settingManager.setActivityLastOnStartTime(new Date().getTime());
                         } else {
                             toLockActivity(settingManager, false);
@@ -329,7 +352,7 @@
             if (activity != null) {
                 SettingManager settingManager = PhoneApplication.getInstance().getSettingManager();
 
-                if (settingManager.isUseLock()) {
+                if (settingManager.isUseLock() && !lockSuspended) {
                     toLockActivity(settingManager, true);
                 }
                 b = false;
